The codec helpers can turn UTF-8 bytes into a String, but nothing goes the other way. Any code that needs UTF-8 bytes has to use toBytes, which keeps only the low 8 bits of each char, or the platform charset. A round trip is also not safe today: fromUtf8 drops the top bit of four-byte sequences, so code points from U+100000 to U+10FFFF come back as the wrong chars. I want a UTF-8 encoder that pairs with fromUtf8, so that any String survives encode-then-decode unchanged, lone surrogates included. Existing results for all other input should stay the same.

The class already hand-rolls a UTF-8 decoder, fromUtf8, but has no encoder. The nearest thing is toBytes, which narrows each char to its low 8 bits. That is right for Latin-1 data and wrong for anything else: 'é' becomes the single byte 0xE9, and '€' (U+20AC) becomes 0xAC. Code that needs real UTF-8 bytes has to reach for String.getBytes with a charset, which does not share this decoder's view of malformed data. So the helpers are lopsided, and nothing guarantees that what one side writes, the other side reads back unchanged.

Before adding an encoder I checked whether the existing decoder is a faithful inverse, because a round trip is the whole point. It is not, in one case. The four-byte branch builds the code point with (bytes[i] & 3) << 18. A four-byte lead byte carries three payload bits, 11110xxx, so the mask must be 7. For leads F0 to F3 bit 2 is zero and the two masks agree. For F4, which starts every sequence from U+100000 to U+10FFFF, the mask throws that bit away.

Take F4 8F BF BF, the encoding of U+10FFFF. Today the decoder computes 0 << 18 | 0xF << 12 | 0x3F << 6 | 0x3F = 0xFFFF. It then subtracts 65536 and gets U = -1. U >> 10 is still -1, so W1 becomes '\ud800' | -1 cast to char, which is 0xFFFF, and the low half becomes 0xDC00 | 1023 = 0xDFFF. The caller gets U+FFFF followed by a stray low surrogate. With the mask at 7, the code point is 0x10FFFF and U is 0xFFFFF. The pair becomes 0xDBFF, 0xDFFF, which is correct. An encoder that writes supplementary planes correctly would expose this at once, so the mask fix belongs to the same piece of work. It is one character in the expression plus a comment saying why the mask is 7.

Inputs with leads F5 to F7 are not valid UTF-8 and produced garbage before. With the wider mask they still produce garbage, just different garbage. The sizing pass is unaffected by the mask, since it only looks at the lead byte to decide how far to step. So the number of chars written and the final out position are the same as before for every input.

For the encoder itself, I considered wrapping String.getBytes with UTF-8. The class deliberately avoids charset machinery; it even decodes by hand. There is also a concrete mismatch: the standard encoder replaces an unpaired surrogate with '?', so a String holding a lone '\ud800' would not survive a round trip through fromUtf8. I would rather have the two halves agree byte for byte on every char sequence, which means writing the encoder in the same style as the decoder.

The design mirrors fromUtf8's two-pass shape. A private sizing function walks the chars and counts 1, 2, 3 or 4 bytes for each. The fill loop then writes exactly that many. Both loops must step i the same way for each case, or out would not end at bytes.length. To keep that rule in one place, both loops use the same classification: below 128, below 2048, a valid surrogate pair, or everything else. The pair test lives in one small private helper that both call, so the two loops cannot drift apart. It checks that there is a next char, that the current char lies in D800–DBFF and that the next lies in DC00–DFFF.

A valid pair is combined as 65536 + ((high & 1023) << 10 | low & 1023). It is written as F0 | cp >> 18 followed by three continuation bytes. For U+1F600 (high 0xD83D, low 0xDE00) that gives 65536 + (0x3D << 10 | 0x200) = 0x1F600, written as F0 9F 98 80. Feeding those bytes back into fromUtf8 gives U = 0xF600 and the pair D83D, DE00, which matches the example the decoder's own comment already uses.

Lone surrogates need a deliberate choice. A high surrogate at the end of the array, a high surrogate followed by a non-low char, or a low surrogate on its own all fall into the "everything else" case. They are written as a three-byte sequence of their own value. So '\ud800' becomes ED A0 80. fromUtf8 sees ED, takes the three-byte branch, and computes 0xD << 12 | 0x20 << 6 | 0 = 0xD800, so the same char comes back. That is not strict UTF-8, but it is what makes the round trip total, and it matches how the decoder already treats such bytes. The javadoc on the new method states this plainly so nobody mistakes it for a validating encoder.

Other edge cases work out cleanly. An empty String gives an empty array. NUL is written as the single byte 0x00, not the two-byte form, and fromUtf8's last branch maps it back to 0. Two-byte output has leads C2 to DF. Some of those hit the decoder's 208 branch and some its 192 branch, but both compute (b0 & 31) << 6 | b1 & 63, so either way the value is right. The three-byte form covers 0x800 to 0xFFFF, including U+FFFF, which encodes as EF BF BF and decodes back to 0xFFFF.

I will offer the encoder for both a String and a char[]. The String form simply copies into an array and delegates, which is the same trade-off toLowerCase and toUpperCase already make with toCharArray. The char[] form lets callers that already hold chars skip the copy. Neither name clashes with anything existing. toBytes keeps its Latin-1 narrowing unchanged, because callers of the Latin-1 path expect one byte per char. Its javadoc stays as it is.

Nothing existing is renamed or removed. fromLatin1, getLineSeparator, toBytes and the case helpers are untouched. The fromLatin1 and getLineSeparator calls elsewhere in the codec package behave exactly as before. The only change to existing behaviour is the fromUtf8 mask, and it only affects lead byte F4 and the invalid leads F5 to F7 and FC to FF. I will update the header comment to say the class now carries both a UTF-8 encoder and a decoder. I will also add a sentence to fromUtf8's javadoc naming its inverse, since that pairing is now a promise the class makes.

Tests should pin down several things. ASCII, 'é' (C3 A9), '€' (E2 82 AC), U+1F600 (F0 9F 98 80) and U+10FFFF (F4 8F BF BF) should encode to those exact bytes. fromUtf8 on F4 8F BF BF should give DBFF, DFFF. A lone high surrogate at the end, a lone low surrogate and a reversed pair (DC00, D800) should each encode to three-byte sequences and decode back identically. A round trip should be checked over every char from 0 to 0xFFFF on its own and over a range of valid pairs. Finally, the byte length should match the sizing pass for mixed strings, so any future divergence between the two loops shows up as an index error or a short array.

The result is a symmetric pair of hand-written UTF-8 routines in the class's own idiom, with one latent decoding bug fixed because the new encoder would otherwise expose it.

@@ -1,6 +1,7 @@
 /*
  * String and byte helpers: ASCII-only case changes, byte/char conversions that keep one byte per
- * char, and a hand-written UTF-8 decoder. The platform line separator is read once at class load.
+ * char, and a hand-written UTF-8 encoder and decoder that round-trip any char sequence. The
+ * platform line separator is read once at class load.
  */
 package app.codec;
 
@@ -53,8 +54,57 @@
    }
 
    /**
+    * Encodes s as UTF-8, the inverse of fromUtf8. A valid surrogate pair becomes one four-byte
+    * sequence. A surrogate without its partner is written as a three-byte sequence of its own
+    * value, so fromUtf8 gives the same char back instead of losing it; this is not strict UTF-8.
+    */
+   public static byte[] toUtf8(String s) {
+      return toUtf8(s.toCharArray());
+   }
+
+   /**
+    * Same as toUtf8(String) for chars already in an array. Sizes the output first, then fills it,
+    * using the same four cases in both loops.
+    */
+   public static byte[] toUtf8(char[] cs) {
+      byte[] bytes = new byte[utf8Length(cs)];
+      int out = 0;
+      int i = 0;
+
+      while(i < cs.length) {
+         char ch = cs[i];
+         if (ch < 128) {
+            bytes[out++] = (byte)ch;
+            ++i;
+         } else if (ch < 2048) {
+            // Two-byte form with 5+6 bits, so U+00E9 encodes to C3 A9.
+            bytes[out++] = (byte)(192 | ch >> 6);
+            bytes[out++] = (byte)(128 | ch & 63);
+            ++i;
+         } else if (isSurrogatePair(cs, i)) {
+            // Joins the pair back into one code point. D83D DE00 gives U+1F600, F0 9F 98 80.
+            int codePoint = 65536 + ((ch & 1023) << 10 | cs[i + 1] & 1023);
+            bytes[out++] = (byte)(240 | codePoint >> 18);
+            bytes[out++] = (byte)(128 | codePoint >> 12 & 63);
+            bytes[out++] = (byte)(128 | codePoint >> 6 & 63);
+            bytes[out++] = (byte)(128 | codePoint & 63);
+            i += 2;
+         } else {
+            // Three-byte form with 4+6+6 bits, also used for a lone surrogate.
+            bytes[out++] = (byte)(224 | ch >> 12);
+            bytes[out++] = (byte)(128 | ch >> 6 & 63);
+            bytes[out++] = (byte)(128 | ch & 63);
+            ++i;
+         }
+      }
+
+      return bytes;
+   }
+
+   /**
     * Decodes in two passes: the first sizes the char array and the second fills it. Both passes
-    * must advance i the same way for each lead byte, or out would not end at cs.length.
+    * must advance i the same way for each lead byte, or out would not end at cs.length. This is
+    * the inverse of toUtf8, so fromUtf8(toUtf8(s)) equals s for every s.
     */
    public static String fromUtf8(byte[] bytes) {
       int i = 0;
@@ -85,7 +135,8 @@
          char ch;
          int codePoint;
          if ((bytes[i] & 240) == 240) {
-            codePoint = (bytes[i] & 3) << 18 | (bytes[i + 1] & 63) << 12 | (bytes[i + 2] & 63) << 6 | bytes[i + 3] & 63;
+            // A four-byte lead carries three payload bits, so F4 8F BF BF decodes to U+10FFFF.
+            codePoint = (bytes[i] & 7) << 18 | (bytes[i + 1] & 63) << 12 | (bytes[i + 2] & 63) << 6 | bytes[i + 3] & 63;
             // Splits the code point into a surrogate pair. U+1F600 gives U = 0xF600, a high
             // surrogate of 0xD83D and a low one of 0xDE00.
             int U = codePoint - 65536;
@@ -153,6 +204,46 @@
       }
 
       return cs;
+   }
+
+   /**
+    * Counts the bytes toUtf8 writes for cs. Must step i exactly as the fill loop in toUtf8 does.
+    */
+   private static int utf8Length(char[] cs) {
+      int length = 0;
+      int i = 0;
+
+      while(i < cs.length) {
+         char ch = cs[i];
+         if (ch < 128) {
+            ++length;
+            ++i;
+         } else if (ch < 2048) {
+            length += 2;
+            ++i;
+         } else if (isSurrogatePair(cs, i)) {
+            length += 4;
+            i += 2;
+         } else {
+            length += 3;
+            ++i;
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * True when cs[i] is a high surrogate directly followed by a low surrogate.
+    */
+   private static boolean isSurrogatePair(char[] cs, int i) {
+      if (i + 1 >= cs.length) {
+         return false;
+      }
+
+      char high = cs[i];
+      char low = cs[i + 1];
+      return high >= '\ud800' && high <= '\udbff' && low >= '\udc00' && low <= '\udfff';
    }
 
    static {
